Two amounts of money cannot be added or subtracted through the money implementation today. A caller has to take the raw double values out and do the sum by hand. That lets small decimal errors creep in, and nothing stops dollars being summed with pounds. We want money amounts to support addition and subtraction directly, giving a new amount in the shared currency and leaving both operands unchanged. Ordinary decimal amounts should come out as people expect, so 0.1 and 0.2 make 0.3. Mixed currencies must be refused with a clear error, and callers should be able to check beforehand.

The class holds an amount as a public double called value and a currency code as a public String, and it offers no operation that combines two amounts. A caller who wants a total therefore reads getValue() on both sides, adds the doubles, and builds a fresh object to carry the answer. Each caller has to remember two separate rules while doing that, and forgetting either one gives a wrong figure and no error.

The first rule concerns the representation. The comment on the field already says that a decimal amount such as 0.1 is not held exactly. Taking 0.1 USD and 0.2 USD and adding the doubles gives 0.30000000000000004, which is not equal to a stored 0.3. Subtraction has the same trouble: 1.0 minus 0.9 gives 0.09999999999999998. Displayed with rounding this looks harmless, but an equality check against an expected total fails.

The second rule concerns the currency. The double returned by getValue() says nothing about its unit, so 5 USD and 10 EUR add up to 15.0 without complaint. The class has both pieces of information, so it is the natural place to insist that they agree. Leaving that check to the calling code makes it easy to miss.

I am adding plus and minus, each taking a Money and returning a Money. Both go through BigDecimal.valueOf, which starts from the shortest decimal text of the double and not from its full binary expansion. For 0.1 and 0.2 that means adding the decimals 0.1 and 0.2, and converting the sum back gives the double 0.3. For 1.0 and 0.9 the difference comes back as 0.1. Using new BigDecimal(double) would carry the binary error into the sum, so it would not help here.

Changing the field itself to BigDecimal would be the more thorough cure, but value is public and getValue() returns a double, so that would break whoever reads them. PriceImpl extends this class too, and it would have to follow. Keeping the double and doing only the arithmetic in decimal leaves every present call as it is. The cost is that a result is still rounded to the nearest double, so amounts with more digits than a double can carry stay approximate. I say so in the field comment so that nobody takes these operations for exact accounting.

The result is a new object, not a change to the receiver. An in-place version would be shorter, but it would quietly alter an amount that some other object may be holding. I also do not build the result from value(), because that method is a copy of this particular belonging, whereas a sum is a new amount with no owner. A two-argument constructor that takes the amount and the currency makes this a single expression, and it gives callers a compact way to start a running total at zero in a chosen currency. It delegates to the no-argument constructor, which stays available, so subclasses that rely on it are unaffected.

For a currency mismatch I throw IllegalArgumentException. The file imports an InvalidArgumentException, but that one is probably checked, and it would force a try block around every sum for what is really a programming mistake. With 5 USD and 10 EUR, plus now stops with the message "Currencies differ: USD and EUR", where hand-written addition gives 15.0. Code that deals with mixed input can call hasSameCurrency first and branch, without catching anything.

The currency comparison is exact, so "usd" and "USD" count as different. I prefer that to guessing at normalisation, since the codes are kept just as they were set. A null currency on the receiver never matches, not even another null, because adding two amounts of unknown unit is precisely what the check is meant to prevent. A total has to be given its currency before anything is added to it; I do not let it adopt the currency of the first operand, since that would hide a forgotten setting.

A double can also be NaN or infinite, and BigDecimal.valueOf rejects those with NumberFormatException. That is a subclass of IllegalArgumentException, so callers see one family of failure, and the Javadoc mentions it. A PriceImpl that inherits plus gets plain money back, not a price, which seems right because a sum of prices is not itself a price. One thing still has to be checked: if instances are kept in Java-serialised form anywhere, new public members can alter a computed class version.

Tests should pin down that 0.1 plus 0.2 equals 0.3 exactly, that 1.0 minus 0.9 equals 0.1, and that a smaller amount minus a larger one is negative. They should also confirm that both operands keep their amount and currency afterwards, that the result carries the shared currency, and that USD with EUR throws from both operations while hasSameCurrency returns false. A null currency on both sides deserves its own case, as does a NaN amount.

@@ -3,6 +3,8 @@
 import com.soldarex.commerce.foundation.Belonging;
 import com.soldarex.commerce.foundation.BelongingImpl;
 import com.soldarex.commerce.foundation.exception.InvalidArgumentException;
+
+import java.math.BigDecimal;
 
 /**
  * MONEY IMPLEMENTATION
@@ -14,11 +16,15 @@
  * <li> Thirty-Five US Dollars
  * <li> Six hundred and twenty-five British Pounds Sterling
  * </ul>
+ * Amounts in the same currency can be added and subtracted. Amounts in different
+ * currencies are never combined, because no exchange rate is known here.
  */
 public class MoneyImpl extends BelongingImpl implements Money {
 
     /**
      * The amount is a binary double, so decimal amounts such as 0.1 are not held exactly.
+     * plus and minus calculate in decimal to keep that error out of ordinary sums, but
+     * their result is still rounded to the nearest double.
      */
     public double value;
     public String currency;
@@ -32,6 +38,15 @@
         this.value = 0.0;
         // The currency starts empty, not null, so compareTo can call compareTo on it directly.
         this.currency = "";
+    }
+
+    /**
+     * Creates new MoneyImpl with the given amount and currency
+     */
+    public MoneyImpl(double value, String currency) {
+        this();
+        this.value = value;
+        this.currency = currency;
     }
 
     public double getValue() {
@@ -49,6 +64,42 @@
      */
     public void setCurrency(String currency) throws InvalidArgumentException {
         this.currency = currency;
+    }
+
+    /**
+     * Tells whether that amount can be added to or subtracted from this one.
+     * Currency codes are compared exactly as stored; a null currency matches nothing.
+     */
+    public boolean hasSameCurrency(Money that) {
+        return this.currency != null && this.currency.equals(that.getCurrency());
+    }
+
+    /**
+     * Returns the sum as new, unattached money; neither operand is changed.
+     * Throws IllegalArgumentException if the currencies differ or an amount is not finite.
+     */
+    public Money plus(Money that) {
+        this.requireSameCurrency(that);
+        BigDecimal sum = BigDecimal.valueOf(this.value).add(BigDecimal.valueOf(that.getValue()));
+        return new MoneyImpl(sum.doubleValue(), this.currency);
+    }
+
+    /**
+     * Returns the difference as new, unattached money, which may be negative;
+     * neither operand is changed.
+     * Throws IllegalArgumentException if the currencies differ or an amount is not finite.
+     */
+    public Money minus(Money that) {
+        this.requireSameCurrency(that);
+        BigDecimal difference = BigDecimal.valueOf(this.value).subtract(BigDecimal.valueOf(that.getValue()));
+        return new MoneyImpl(difference.doubleValue(), this.currency);
+    }
+
+    private void requireSameCurrency(Money that) {
+        if (!this.hasSameCurrency(that)) {
+            throw new IllegalArgumentException(
+                "Currencies differ: " + this.currency + " and " + that.getCurrency());
+        }
     }
 
     public Belonging value() {
